Every order these tests save holds exactly two shirts, so a payment on delivery is only ever held against a total of 0.400. A screen that compared the amount received with the wrong total could still pass. We want delivery payments checked against a larger order too: an amount that would settle two shirts but not the larger order, the full price paid by mobile or card, and a shop with two open orders where only one is delivered. Existing tests should keep their present order size and all of their checks.

The helper `save` selects a customer, toggles item 105 on and always calls `updateItemQuantity("105", 2)`. The wash price is 0.2, so each order it saves comes to 0.400. `signedInWithAnOrder` lets a test choose the payment method but has no say in the size of the order. Every payment in this class that depends on `save` is therefore judged against one and the same total.

That matters most for the payment taken on delivery. The short payment test delivers a two-shirt order with 0.150 and expects the payment method to stay `Due`. This shows that 0.150 is less than the total, but it says little about which total the screen uses. A details screen that read a stale total, or the price of some other order, would pass just as well, provided that figure was above 0.150.

The smallest useful step is to make the number of shirts a parameter of `save` and `signedInWithAnOrder`, with 2 as the default. Calls that do not mention it go on saving two shirts at 0.400, so the amounts already typed in other tests keep their meaning. In `save` I put the parameter last, so the positions of `payment` and `customer` do not move.

I could instead let a test pass its own `LaundryItem` or its own price. That is more flexible, but then every test has to restate how a price becomes a total. A count keeps the arithmetic in one place: shirts times 0.2. The comment beside the toggle can then state both totals in use, 0.400 for two shirts and 0.800 for four.

I choose four shirts rather than three for a reason that is easy to miss. In double arithmetic 3 × 0.2 is 0.6000000000000001, while a typed 0.600 parses to 0.6. If the app compares the two directly, a full payment on three shirts would look short, and the test would then be about rounding instead of about the order's total. 4 × 0.2 gives exactly the same double as 0.8, so the four-shirt case asks only the question I want to ask. Whether the app tolerates such rounding is a separate matter that still has to be checked.

The short payment test currently sets the status to `READY` through the view model, opens the details route, taps "Mark Delivered to Customer", types the amount and taps a payment button. Three more tests need the same sequence with another order, amount or button. I move it into a helper called `deliver`, which takes those three things and returns the stored copy of the order. The short payment test then calls it with 0.150 and "Paid Mobile / Card" and keeps its three assertions. The taps inside the helper still go through `tap`, which fails with the rendered screen when a button is missing.

`stored` reads back only the order held in the `order` field. That is not enough once a test delivers a second order, because `save` returns the new order without touching the field. I give `stored` a parameter that defaults to `order`, so calls without an argument read what they read today. The comment at the top of the file says that `stored` reads that order back, so it has to mention the other possibility as well.

The first new case delivers four shirts with 0.400 and the "Paid Cash" button. With the present helper, 0.400 is the whole price of the order, so this amount cannot serve as a short payment at all. With four shirts the total is 0.800, so the order must be `DELIVERED`, the payment method must remain `Due` and `amountPaid` must be 0.4. A screen that held the payment against a two-shirt total would record it as settled, and this test would catch that.

The second new case pays 0.800 for four shirts with "Paid Mobile / Card". The short payment test already uses that button, but only with 0.150, where the order stays `Due`. What is missing there is the successful outcome of that button. I expect the stored method to be no longer `Due`, and also not `Cash`, because the person did not pay in cash.

I do not assert the exact name the app stores for a mobile or card payment. The button text is "Paid Mobile / Card", but the stored value may well be worded differently, and guessing it would make the test fail for a reason that has nothing to do with payments. Two `assertNotEquals` checks pin down what matters: the debt is gone, and the payment is not booked as cash. This needs one more import from the JUnit `Assert` class the file already uses.

That case also checks that the app leaves the order's details after full payment. I assert only that the current route does not start with `order_details`, not which screen comes next, since the destination probably depends on how the details were opened. For the short payments I add no route check, because nothing in those tests states what the screen should do then.

The third new case keeps two orders open at once. The first is the usual two shirts on `Due`, and the second is four shirts for a different customer, also on `Due`. The test delivers the second with 0.800 in cash and expects `DELIVERED`, `Cash` and 0.8 on it. It then reads the first order again and expects the status and the amount paid that it had before the delivery, with the method still `Due`. This catches a payment or status that lands on the wrong id, something a test with a single order can never show.

For that comparison I read the first order just before the delivery instead of writing down the values a fresh order should have. The starting status and the initial `amountPaid` of a due order belong to the saving code, and this test should not also make claims about them. I use a second customer on purpose. If the app ever spreads a payment over one customer's open orders, that would be a rule of its own, and this test should not depend on it either way.

Amounts are compared with the 1e-9 tolerance the short payment test already uses, so the way a typed amount is parsed does not decide the result. Each new test registers its own address, as the existing ones do. Taken together, the cases tie the delivery screen to the order it shows: the same 0.400 has to leave four shirts due, while 0.800 settles them and leaves the neighbouring order alone.

@@ -2,9 +2,9 @@
  * Signs a shop in through the screens, saves orders directly through the view model, then opens
  * order details, history and tracking by route. It checks what those screens show, store and
  * share. signedInWithAnOrder sets the order field that later checks compare against, and stored
- * reads the current copy of that order back by id. Shares and the WhatsApp link are read as the
- * next activity the application started. Printing goes to a local PrinterServer that writes the
- * bytes it receives to a file.
+ * reads the current copy of that order, or of one passed to it, back by id. Shares and the
+ * WhatsApp link are read as the next activity the application started. Printing goes to a local
+ * PrinterServer that writes the bytes it receives to a file.
  */
 package com.velrovel.lpos
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +51,8 @@
         System.clearProperty("lpos.backend.url")
     }
 
-    /** Signs a registered shop in, unlocks it and saves one order of two items through the view model (the order form is not joined here). */
-    private fun signedInWithAnOrder(email: String, payment: String = "Cash"): ComposeHost {
+    /** Signs a registered shop in, unlocks it and saves one order of shirts, two by default, through the view model (the order form is not joined here). */
+    private fun signedInWithAnOrder(email: String, payment: String = "Cash", shirts: Int = 2): ComposeHost {
         // Sign-in follows a person's path, typing the login and then the PIN 1234 key by key. Only
         // the order itself skips the form.
         register(email)
@@ -64,21 +65,30 @@
         for (key in "1234") host.click(key.toString())
         settle(host)
         // Kept so tests can compare the id and display number with what the screens show.
-        order = save(host, payment)
+        order = save(host, payment, shirts = shirts)
         return host
     }
 
-    /** Saves an order of two shirts through the view model. */
-    private fun save(host: ComposeHost, payment: String = "Cash", customer: CustomerEntity = CustomerEntity("91110009", "Amal")): Order {
-        // The customer is picked from the suggestions, item 105 is toggled on and set to quantity
-        // 2, then the payment method is set. saveOrder reports through its callback, so settle
-        // repeats up to 100 times, about a minute at most, until saved is set.
+    /**
+     * Saves an order of shirts through the view model. Each shirt costs 0.2 to wash, so the number
+     * of shirts decides the total that a payment on delivery is held against.
+     */
+    private fun save(
+        host: ComposeHost,
+        payment: String = "Cash",
+        customer: CustomerEntity = CustomerEntity("91110009", "Amal"),
+        shirts: Int = 2
+    ): Order {
+        // The customer is picked from the suggestions, item 105 is toggled on and its quantity set
+        // to shirts, then the payment method is set. saveOrder reports through its callback, so
+        // settle repeats up to 100 times, about a minute at most, until saved is set.
         val vm = activity.viewModel
         vm.selectSuggestedCustomer(customer)
-        // Toggling a shirt on selects wash, so two shirts come to 2 × 0.2 = 0.400. The delivery
-        // test pays exactly that amount in full.
+        // Toggling a shirt on selects wash, so two shirts come to 2 × 0.2 = 0.400 and four to
+        // 4 × 0.2 = 0.800. The delivery tests type exactly these amounts to pay in full. Three
+        // shirts are avoided there, since 3 × 0.2 is slightly more than 0.6 as a Double.
         vm.toggleItemSelection(LaundryItem(id = "105", name = "Shirt", iconName = "", washPrice = 0.2, ironPrice = 0.1, dryCleanPrice = 0.3))
-        vm.updateItemQuantity("105", 2)
+        vm.updateItemQuantity("105", shirts)
         vm.setPaymentMethod(payment)
         var saved: Order? = null
         vm.saveOrder { saved = it }
@@ -167,9 +177,25 @@
     }
 
     /**
-     * Takes the first value of the view model's flow for the order's id. A null fails the test.
-     */
-    private fun stored(): Order = runBlocking { activity.viewModel.getOrderById(order.id).first()!! }
+     * Takes the first value of the view model's flow for the id of the given order, by default the
+     * one saved at sign-in. A null fails the test.
+     */
+    private fun stored(of: Order = order): Order = runBlocking { activity.viewModel.getOrderById(of.id).first()!! }
+
+    /**
+     * Delivers an order from its details screen with the amount received, finishing with the given
+     * payment button, and returns the stored copy.
+     */
+    private fun deliver(host: ComposeHost, toDeliver: Order, amount: String, button: String): Order {
+        // The status is set to READY straight through the view model, so delivery is offered
+        // without the earlier taps.
+        activity.viewModel.updateStatus(toDeliver.id, OrderStatus.READY)
+        open(host, "order_details/${toDeliver.id}")
+        host.tap("Mark Delivered to Customer")
+        host.type("Amount Received (OMR)", amount)
+        host.tap(button)
+        return stored(toDeliver)
+    }
 
     @Test
     fun theOrderOpensFromTheDashboardAndMovesToWashingReadyAndDeliveredWithAPayment() {
@@ -202,19 +228,50 @@
     @Test
     fun aShortPaymentOnDeliveryLeavesTheOrderDue() {
         val host = signedInWithAnOrder("short@shop.test", "Due")
-        // The status is set to READY straight through the view model, so delivery is offered
-        // without the earlier taps.
-        activity.viewModel.updateStatus(order.id, OrderStatus.READY)
-        open(host, "order_details/${order.id}")
-        host.tap("Mark Delivered to Customer")
         // 0.150 falls short of the 0.400 total, so the payment method stays Due while the amount
         // paid is stored.
-        host.type("Amount Received (OMR)", "0.150")
-        host.tap("Paid Mobile / Card")
-        val delivered = stored()
+        val delivered = deliver(host, order, "0.150", "Paid Mobile / Card")
         assertEquals(OrderStatus.DELIVERED, delivered.status)
         assertEquals("Due", delivered.paymentMethod)
         assertEquals(0.15, delivered.amountPaid, 1e-9)
+    }
+
+    @Test
+    fun thePriceOfTwoShirtsLeavesAnOrderOfFourDue() {
+        val host = signedInWithAnOrder("partial@shop.test", "Due", shirts = 4)
+        // 0.400 would settle two shirts, but it is only half of this order's 0.800.
+        val delivered = deliver(host, order, "0.400", "Paid Cash")
+        assertEquals(OrderStatus.DELIVERED, delivered.status)
+        assertEquals("Due", delivered.paymentMethod)
+        assertEquals(0.4, delivered.amountPaid, 1e-9)
+    }
+
+    @Test
+    fun aLargerOrderPaidInFullByMobileOrCardIsNoLongerDue() {
+        val host = signedInWithAnOrder("card@shop.test", "Due", shirts = 4)
+        val delivered = deliver(host, order, "0.800", "Paid Mobile / Card")
+        assertEquals(OrderStatus.DELIVERED, delivered.status)
+        // The debt is settled, and it is not booked as cash.
+        assertNotEquals("Due", delivered.paymentMethod)
+        assertNotEquals("Cash", delivered.paymentMethod)
+        assertEquals(0.8, delivered.amountPaid, 1e-9)
+        assertFalse(activity.navController.currentRoute()!!.startsWith("order_details"))
+    }
+
+    @Test
+    fun deliveringOneOrderLeavesTheOtherAsItWas() {
+        val host = signedInWithAnOrder("other@shop.test", "Due")
+        val larger = save(host, "Due", CustomerEntity("91110010", "Second Customer"), shirts = 4)
+        // The order field still holds the first order, which stays open throughout.
+        val before = stored()
+        val delivered = deliver(host, larger, "0.800", "Paid Cash")
+        assertEquals(OrderStatus.DELIVERED, delivered.status)
+        assertEquals("Cash", delivered.paymentMethod)
+        assertEquals(0.8, delivered.amountPaid, 1e-9)
+        val untouched = stored()
+        assertEquals(before.status, untouched.status)
+        assertEquals("Due", untouched.paymentMethod)
+        assertEquals(before.amountPaid, untouched.amountPaid, 1e-9)
     }
 
     @Test
